The app keeps the device's push registration id in local storage, but nothing else in the app can ask this manager for it. Any screen or request that needs the id has to go to JPush or to local storage by itself. On a fresh launch JPush often has no id yet. Today that empty value is written over a good id saved on an earlier run. We want one place that returns the current registration id, falling back to the saved one when JPush has none. An empty id should never overwrite a saved one.

At startup, initJPush initialises JPush, asks it for the registration id, logs it, and hands it to changeRegistID. That method reads the value stored under "key_registrationid". If the stored value is non-empty and equal to the new id, it does nothing. In every other case it saves the new id. The id is written but read back in this class only for that comparison, and there is no public way to get it. A caller that needs the id, for example to send it to the server with a login, has to reach into JPush or into the stored key on its own.

The write path also has a real gap. JPush hands out the registration id asynchronously, so getRegistrationID can return an empty string early in the process's life. With the current condition, an empty new id against a stored "abc" gives TextUtils.equals("abc", "") as false, so "abc" is overwritten with "". An empty stored value with an empty new id also saves "", which does no harm but is pointless. Storing the id only has value if the stored copy survives these empty moments, so the first part of the work is to never write an empty id.

The second part is a public getRegistrationID on the manager. It asks JPush first. If JPush returns a non-empty id, it passes that id through changeRegistID, so the stored copy stays current, and returns it. Otherwise it reads the stored value and returns it, or an empty string if nothing usable is stored. I return "" rather than null so callers can use TextUtils.isEmpty or concatenate without extra checks, which matches how the rest of this code treats the id. For the fallback I use an instanceof check instead of the bare (String) cast that changeRegistID uses. The getter may be called from anywhere, and a stray value under that key should not crash it.

I considered a getter that only reads the stored key. But the stored copy is refreshed only in init, so an id that JPush assigns later in the same session would never be seen. Asking JPush first and falling back to storage covers both the fresh id and the not-yet-assigned case. Routing the fresh id through changeRegistID keeps the one rule for when to write in one place. I also pull the key string into a private constant so the reader and the writer cannot drift. The constant keeps exactly "key_registrationid", so ids saved by earlier installs are still found.

Two examples. Stored "abc", JPush returns "" at startup. Today changeRegistID saves "", and a later reader finds nothing. With the new lines the early return keeps "abc", and getRegistrationID returns "abc". Stored "abc", JPush returns "xyz". Both today and after the change, "xyz" is saved. The getter returns "xyz" and rewrites nothing more because the values now match.

Edge cases. getRegistrationID calls JPushInterface.getRegistrationID, which JPush expects to come after JPushInterface.init. The application probably calls getManager(this).init() in its onCreate, so any later caller is safe. Calling the getter before init would be a misuse, just as the comment in initJPush already warns about the JPush call itself. The empty check in changeRegistID also covers a null id, since TextUtils.isEmpty treats null as empty. The Log.d line in initJPush stays as it is.

Comments have to follow the code. The doc comment on changeRegistID spells out its cases and would now be wrong about "an empty or missing stored value always saves". It has to say that an empty new id is never stored. The class header says the id is kept in local storage and should mention that it can be read back. In initJPush I add a short note that the id may still be empty at that point and that an empty id does not replace the saved one.

A test should pin down three things. With "abc" stored and an empty id from JPush, the store still holds "abc" and the getter returns "abc". With "abc" stored and "xyz" from JPush, both the store and the getter give "xyz". With nothing stored and an empty id from JPush, the getter returns "" and nothing is written.

@@ -2,7 +2,8 @@
  * Starts the app's shared services in one call. init picks the server base address and the debug
  * flag from Config.ENVIRONMENT and gives that address to NetController. It then sets up the Fresco
  * image pipeline, Umeng analytics and sharing, the network-change receiver and JPush, and keeps
- * the device's push registration id in local storage. Constants builds several page URLs from HOST
+ * the device's push registration id in local storage, from where getRegistrationID can read it
+ * back while JPush has not assigned one yet. Constants builds several page URLs from HOST
  * when that class loads, so init has to set HOST before those constants are first read. The
  * instance is a single process-wide object that holds the application context.
  */
@@ -55,6 +56,9 @@
 
 	private static AppConfigManager sAppConfigManager;
 	private Context mContext;
+
+	//本地保存推送注册id的键
+	private static final String KEY_REGISTRATION_ID = "key_registrationid";
 
 	/**
 	 * The first call fixes the context. Later calls return that instance and ignore their
@@ -183,6 +187,8 @@
 		JPushInterface.init(mContext);     		// 初始化 JPush
 		// 打开JPush推送服务的Log日志
 		JPushInterface.setDebugMode(true);
+		// The id may still be empty here, because JPush assigns it asynchronously. An empty id is
+		// not stored, so an id saved on an earlier run stays available through getRegistrationID.
 		String registrationID = JPushInterface.getRegistrationID(mContext);
 		Log.d("===========registerid",registrationID);
 		changeRegistID(registrationID);
@@ -196,21 +202,41 @@
 	}
 
 	/**
-	 * Writes the new id unless the stored value is non-empty and equal to it. Stored "abc" with
-	 * new "abc" skips the write. Stored "abc" with new "xyz" saves "xyz", and an empty or missing
-	 * stored value always saves.
+	 * Writes the new id unless it is empty, or the stored value is non-empty and equal to it.
+	 * Stored "abc" with new "abc" skips the write. Stored "abc" with new "xyz" saves "xyz", an
+	 * empty or missing stored value saves any non-empty new id, and an empty new id never
+	 * replaces what is stored.
 	 */
 	private void changeRegistID(String registrationid) {
+		//JPush尚未分配id时不覆盖本地已保存的id
+		if (TextUtils.isEmpty(registrationid)) {
+			return;
+		}
 		//保存到本地
-		Object data = HistoryRecordUtils.getHistoryData(mContext,"key_registrationid");
+		Object data = HistoryRecordUtils.getHistoryData(mContext,KEY_REGISTRATION_ID);
 		if(!TextUtils.isEmpty((String) data)){
             String datastr = (String) data;
             if (!TextUtils.equals(datastr,registrationid)){
-                HistoryRecordUtils.saveAllHistoryList(mContext,registrationid, "key_registrationid");
+                HistoryRecordUtils.saveAllHistoryList(mContext,registrationid, KEY_REGISTRATION_ID);
             }
         }else {
-            HistoryRecordUtils.saveAllHistoryList(mContext,registrationid, "key_registrationid");
+            HistoryRecordUtils.saveAllHistoryList(mContext,registrationid, KEY_REGISTRATION_ID);
         }
 
 	}
+
+	/**
+	 * Returns this device's push registration id. Asks JPush first and saves a non-empty id it
+	 * returns. When JPush has no id yet, returns the id saved locally, or an empty string if none
+	 * is saved. Must be called after init, since JPush has to be initialized first.
+	 */
+	public String getRegistrationID() {
+		String registrationID = JPushInterface.getRegistrationID(mContext);
+		if (!TextUtils.isEmpty(registrationID)) {
+			changeRegistID(registrationID);
+			return registrationID;
+		}
+		Object data = HistoryRecordUtils.getHistoryData(mContext, KEY_REGISTRATION_ID);
+		return data instanceof String ? (String) data : "";
+	}
 }
